PersonalDetails hands out a player's date of birth only as the raw text received in the JSON. Any screen that wants a real date or the player's age has to parse that text and do the calendar arithmetic itself, and it is easy to be a year out around a birthday. Let callers who know the text's format get the birth date as a date, and the age in whole years on a given day. Missing or unreadable text, or a day before the birth, must give a clear "unknown" result rather than an exception. The existing text accessor, the JSON mapping and the parcel layout stay as they are.

Today getDateOfBirth returns the stored string, and the comment inside it says outright that no date parsing or validation happens in this class. That is honest, but it leaves the most useful fact about a birth date, how old the player is, to whoever holds the object. PlayerProfileModel stores a PersonalDetails and returns it whole, so code that works with a profile probably ends up with this raw string in hand.

The awkward part is less the parsing than the arithmetic after it. Subtracting years is wrong for everyone whose birthday has not yet come round, and dividing a millisecond difference by an average year drifts near the boundary. Each caller that writes its own version can get this wrong in its own way. The class that owns the birth date is a sensible place to have it right once.

The first design question is which date format to assume. Nothing around the field fixes one: the setter takes any string and the getter returns it untouched. If I hard-coded a pattern I would be guessing at what the server sends, and a wrong guess would quietly report every age as unknown. So the caller supplies a DateFormat, and this class only applies it.

That leads to two methods. getBirthDate(DateFormat) turns the text into a Date, and getAgeOn(Date, DateFormat) builds on it to give whole years. Taking the day as an argument, rather than reading the clock inside, lets a caller ask for the age on a match day as easily as the age now. It also makes the result repeatable in a test.

I considered turning the field itself into a Date. That would change what getDateOfBirth returns and what setDateOfBirth accepts, and it would alter how Gson maps the value and what goes into the Parcel. The header comment warns that writeToParcel and the Parcel constructor must agree on seven values in a fixed order, so leaving the stored text alone avoids touching that pairing at all.

For the same reason I do not keep the parsed date in a second field. Such a field would have to follow every call to the setter, and Gson would try to map it unless it were excluded. Working from the text on each call costs one small parse. The only new member beside the methods is a static constant, and Gson skips static fields by default, so the JSON gains no key.

Failure needs a definite answer. For the date, null is natural: it covers a missing DateOfBirth and a ParseException alike. For the age I prefer a plain int with a named constant, AGE_UNKNOWN, set to -1, over a nullable Integer, since a careless unboxing of null would crash a screen. No real age is negative, so the value cannot be confused with a valid one, and a newborn still gets 0.

Take DateOfBirth as "1990-05-21" and a format with the pattern yyyy-MM-dd. At present the object gives back "1990-05-21" and nothing more. With the new methods, asking for the age on 20 May 2015 starts from a year difference of 25, finds the months equal and the day gap at -1, and returns 24. On 21 May 2015 the day gap is 0 and the answer is 25.

Now take "unknown" with the same format. Present code returns that word as though it were any other date, and a caller who parses it has to deal with the exception alone. Under the new code getBirthDate catches the ParseException and returns null, and getAgeOn returns -1. Meanwhile getDateOfBirth still returns "unknown" exactly as stored, so a screen that prints the text sees no difference.

Time zones are the subtle trap. A date-only text parses to midnight in the format's zone, and reading that instant in a zone further west would land on the previous day. I therefore read both the birth date and the requested day in format.getTimeZone(). A caller who wants "today" judged in a particular zone sets that zone on the format, and the Javadoc says so.

I also build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can hand back a different calendar system under some locales. Both sides would then at least be consistent, but the year fields would no longer be the ones people expect when reading the code, and a calendar with eras could break the subtraction. Being explicit costs nothing.

Two calendar cases deserve a decision. A player born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March, which falls out of comparing month and then day of month. A requested day before the birth gives a negative count, and getAgeOn maps any negative count to AGE_UNKNOWN. I compare calendar days rather than instants, so a birth text carrying an afternoon time still yields 0 for that same morning.

Strictness stays with the caller's format. DateFormat.parse accepts trailing characters after a match, so "1990-05-21T00:00:00" also reads under yyyy-MM-dd, which is convenient here. A lenient format will roll an impossible month over into the next year unless the caller turns leniency off. I would rather respect that setting than switch it behind the caller's back. A null format or a null day is a programming mistake, and I add no special result for either.

Some comments have to move with the behaviour. The one in getDateOfBirth becomes false as it stands, so it now speaks only of that accessor and points to getBirthDate, while the header and writeToParcel note that only the text is kept. Tests should pin the day before, the day of and the day after a birthday, the leap-day case, a future birth, missing and unreadable text, and a format set to a zone other than the device's. One more should check that a parcel round trip still gives the same text and therefore the same age.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes seven values in a fixed order, and the Parcel constructor reads
  * them back in exactly that order, so adding or moving a field means changing both together. The
  * nested PlaceOfBirth rides inside the same Parcel through its own writeToParcel and CREATOR.
+ * The birth date is kept only as the text received. A caller who knows the format of that text can
+ * ask for it as a Date or as an age in whole years; both are worked out on each call.
  */
 package zalnolio.com.droid_app.models;
 
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class PersonalDetails implements Parcelable {
+
+    /**
+     * Returned by getAgeOn when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @Expose
     @SerializedName("DateOfBirth")
@@ -43,8 +57,8 @@
      *     The DateOfBirth
      */
     public String getDateOfBirth() {
-        // DateOfBirth is returned as the raw JSON string; no date parsing or validation happens in
-        // this class.
+        // DateOfBirth is returned as the raw JSON string, neither parsed nor validated.
+        // getBirthDate reads the same string as a date.
         return DateOfBirth;
     }
 
@@ -55,6 +69,47 @@
      */
     public void setDateOfBirth(String DateOfBirth) {
         this.DateOfBirth = DateOfBirth;
+    }
+
+    /**
+     * Reads DateOfBirth with a format chosen by the caller, since this class does not know how the
+     * received text is laid out.
+     *
+     * @param format
+     *     The format DateOfBirth is written in
+     * @return
+     *     The birth date, or null if DateOfBirth is missing or does not match the format
+     */
+    public Date getBirthDate(DateFormat format) {
+        if (DateOfBirth == null) {
+            return null;
+        }
+        try {
+            return format.parse(DateOfBirth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the age in whole years. Both dates are read as calendar days in the time zone of
+     * the format.
+     *
+     * @param day
+     *     The day to give the age for
+     * @param format
+     *     The format DateOfBirth is written in
+     * @return
+     *     The age, or AGE_UNKNOWN if there is no readable birth date or the day comes before it
+     */
+    public int getAgeOn(Date day, DateFormat format) {
+        Date birthDate = getBirthDate(format);
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        int years = completedYears(toCalendar(birthDate, zone), toCalendar(day, zone));
+        return years < 0 ? AGE_UNKNOWN : years;
     }
 
     /**
@@ -172,6 +227,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received text of the birth date travels; the date and the age follow from it.
         dest.writeString(this.DateOfBirth);
         dest.writeString(this.FirstName);
         dest.writeString(this.Gender);
@@ -204,6 +260,27 @@
         this.PlayerThumbImgName = in.readString();
     }
 
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        // Calendar.getInstance could return a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts the birthdays reached by the given day. The result is negative if the day comes before
+     * the birth. Someone born on 29 February completes a year on 1 March in a common year.
+     */
+    private static int completedYears(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public static final Parcelable.Creator<PersonalDetails> CREATOR = new Parcelable.Creator<PersonalDetails>() {
         @Override
         public PersonalDetails createFromParcel(Parcel source) {
